The map-storing case of SwitchingBiConsumer that lower-cases keys and values always uses the JVM's default locale. That is wrong for locale-independent identifiers such as header names or content types. Under a Turkish default locale, for instance, "TITLE" becomes "tıtle" with a dotless i, so lookups against "title" silently miss. Callers need a way to choose the locale used for this lower-casing, with Locale.ROOT as the obvious choice. Code that builds the consumer the current way must keep today's default-locale behaviour exactly.

Case 7 of `accept` casts the target to a `HashMap`, casts both arguments to `String`, and stores them lower-cased with `String.toLowerCase()`. A null passes through as null. The comment above that block says outright that it uses the default locale. The no-argument `toLowerCase()` reads `Locale.getDefault()` on every call, so the stored keys depend on the environment the program happens to run in. The example in the comment, ("Content-Type", "Text/HTML"), is exactly the kind of data that should not depend on locale: it is protocol vocabulary, not user-facing text.

The failure is concrete. With a Turkish default locale, "TITLE" lower-cases to "tıtle", where the first vowel is a dotless i (U+0131), not "title". A later `get("title")` on that map returns null. Nothing visibly goes wrong on the consumer's side, because the lower-casing itself never throws. The map is simply keyed differently from what the rest of the program expects. Today the only way around this is to change the process-wide default locale, which is far too broad a lever.

What I want is a way to pick the locale for this case when the consumer is built. The class already takes its configuration through the constructor: the target object and the `caseId`, both stored in public final fields. So the natural place is a third constructor argument held in a new public final `locale` field. I keep the two-argument constructor and make it delegate with a null locale. Null means "use the default locale, looked up at accept time", which matches current behaviour precisely. That includes the case where the default locale changes between calls, because the plain `toLowerCase()` call is still what runs when the field is null.

I considered switching case 7 to `Locale.ROOT` unconditionally. That would be a quiet behaviour change for every existing caller. Some of them may rely on default-locale folding, unlikely as that seems, and the task is to add a choice, not to change the default. I also considered a setter, but the class is immutable with public final fields, and a mutable locale would fit badly with that style and with handing the consumer to other code. The constructor argument is the smaller and more consistent option.

Inside case 7, the null-check-then-lower-case logic appears twice, once for the key and once for the value, and it is written out long-hand, including a redundant `str = null` branch. Since both now need the same locale choice, I pull them into one private `lowerCase(String)` helper. It returns null for null, calls `toLowerCase()` when `locale` is null, and calls `toLowerCase(locale)` otherwise. Case 7 then becomes a single `put` of the two helper results. The evaluation order stays the same as now: `p0` is cast and lower-cased first, then `p1` is cast. A non-String value therefore still throws `ClassCastException` at the same point, after the key has been processed but before anything is put. The map is untouched on failure, as it is today.

The locale only matters for case 7. Every other case ignores the field: the dispatcher forwards, the parser context, the list copy in case 6, and the `Transformer` branch. I say so in the field's Javadoc rather than rejecting a locale for other case ids. Throwing from the constructor would be a new failure mode that buys nothing, and a caller that passes `Locale.ROOT` by habit should not be punished for it. The class header comment mentions lower-casing strings, so I extend it to say the locale is chosen or defaulted. I also rewrite the case 7 comment, since "with the default locale" would no longer be the whole truth.

For the import, `java.util.Locale` joins the existing `java.util` imports in alphabetical order, between `List` and the `function` package. No other file needs to change. Existing callers use the two-argument constructor, which keeps its signature, and the `caseId` and `target` fields keep their names and types.

Two examples make the difference clear. Take the pair ("TITLE", "Text/HTML") with caseId 7 under a Turkish default locale. Today, and with the two-argument constructor afterwards, the map gets ("tıtle", "text/html"), with a dotless i in the key; the value has no capital I and is unaffected. With the new constructor and `Locale.ROOT`, the map gets ("title", "text/html"). Under an English default locale, ("Content-Type", "Text/HTML") becomes ("content-type", "text/html") both ways, which is why the comment's example still holds.

Edge cases are few. A null key or value still maps to null under any locale, because the helper checks for null before touching the locale. A null target or a wrong target type still throws `ClassCastException` or `NullPointerException` exactly as before, since the cast to `HashMap` comes first and is unchanged. A caller that passes a null locale through the new constructor gets default-locale behaviour. That is the documented meaning, not an error.

A test should pin down three things. First, the two-argument constructor still folds with the current default locale: set the default to Turkish, feed "TITLE", and expect the dotless result. Second, the three-argument constructor with `Locale.ROOT` yields "title" under the same default. Third, null key and null value are stored as null with either constructor. A small extra check that a non-String value still throws `ClassCastException` and leaves the map empty would guard the evaluation order I am preserving.

@@ -1,8 +1,8 @@
 /*
  * BiConsumer whose caseId picks one fixed action on the target object for each key/value pair it
  * receives. Most cases forward the pair to a dispatcher or a parser context. The others store it
- * in a map, copying a list or lower-casing strings, or apply it as an XML Transformer output
- * property.
+ * in a map, copying a list or lower-casing strings (in a chosen locale, or the default one), or
+ * apply it as an XML Transformer output property.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 
 import javax.xml.transform.Transformer;
@@ -21,10 +22,24 @@
      */
     public final byte caseId;
     public final Object target;
+    /**
+     * Locale used by caseId 7 to lower-case keys and values; null means the JVM default locale,
+     * looked up on each accept. Other cases ignore it.
+     */
+    public final Locale locale;
 
     public SwitchingBiConsumer(Object obj, byte caseId) {
+        this(obj, caseId, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but caseId 7 lower-cases with the given locale instead
+     * of the default one. Pass Locale.ROOT for locale-independent keys such as header names.
+     */
+    public SwitchingBiConsumer(Object obj, byte caseId, Locale locale) {
         this.caseId = caseId;
         this.target = obj;
+        this.locale = locale;
     }
 
     public final void accept(Object p0, Object p1) {
@@ -56,21 +71,10 @@
                 return;
             case (byte) 7:
                 HashMap hashMap = (HashMap) this.target;
-                String str = (String) p0;
-                String str2 = null;
-                // Key and value are lower-cased with the default locale, and nulls pass through as
-                // null. For example, ("Content-Type", "Text/HTML") is stored as ("content-type",
-                // "text/html").
-                if (str == null) {
-                    str = null;
-                } else {
-                    str = str.toLowerCase();
-                }
-                String str3 = (String) p1;
-                if (str3 != null) {
-                    str2 = str3.toLowerCase();
-                }
-                hashMap.put(str, str2);
+                // Key and value are lower-cased with this.locale, or the default locale when it is
+                // null, and nulls pass through as null. For example, ("Content-Type", "Text/HTML")
+                // is stored as ("content-type", "text/html").
+                hashMap.put(lowerCase((String) p0), lowerCase((String) p1));
                 return;
             case (byte) 8:
                 ((FunctionReferenceExif) this.target).invoke(p0, p1);
@@ -88,4 +92,13 @@
                 }
         }
     }
+
+    /** Lower-cases with this.locale, or the default locale when it is null; null stays null. */
+    private String lowerCase(String s) {
+        if (s == null) {
+            return null;
+        }
+        Locale l = this.locale;
+        return l == null ? s.toLowerCase() : s.toLowerCase(l);
+    }
 }
